The grid cell's measuring and layout code is harder to follow than it needs to be. The rate label is measured twice, and the first result is thrown away. Its rectangle is also positioned twice, and the first, left-aligned placement is silently overwritten. Every rectangle is filled one edge at a time, with later edges read back from earlier ones. A reader has to trace which assignment actually wins. Each size and each rectangle should be computed once, in a form that reads as a single position. Where the cell's children end up must not change.

Today `measureContent` first sets `rateWidth` to the poster's inner width and measures `rate` with an EXACTLY spec. It reads `rateHeight`, measures the description, and then measures `rate` again with AT_MOST specs. That second pass overwrites both `rateWidth` and `rateHeight`, so nothing from the first pass survives. The comment there even admits that the later pass replaces the earlier one. The wasted call hides the actual rule, which is that the label wraps its text at most `titleWidth` wide and `posterHeight` tall.

`layoutContent` has the same pattern for placement. `rateRect` is first placed at the poster's inner left edge. After the description block it is placed again, flush against the inner right edge. Its own comment says those final assignments decide where the label ends up. The first block therefore exists only to be discarded, and anyone reading top to bottom meets the wrong placement first.

Beneath both problems sits the idiom used for every rectangle: four separate field writes, where one edge is derived from the opposite edge already stored in the same Rect, such as `right` from `left` or `top` from `bottom`. It works, but the geometry is scattered across lines. Nothing stops a block from being half-written, or written twice as happened with `rateRect`. `Rect.set(left, top, right, bottom)` says the same thing in one statement. `android.graphics.Rect` is already imported, so the method costs nothing new.

My approach has three parts. First, I drop the throwaway `rate` measurement in `measureContent` and keep only the AT_MOST pass. Its comment becomes a plain statement of the constraint rather than a remark about replacing an earlier pass. Second, I rewrite the poster and play-button rectangles as single `set` calls, using named locals for the anchor edges that the play button computes from. Third, I do the same for the title, description and rate rectangles, removing the dead left-aligned `rateRect` block. I also reword the final comment, since the rate assignments are no longer "final" relative to anything. The rectangles are still reused fields allocated in `createRects`, so layout passes still allocate nothing.

I considered a smaller cleanup that only deletes the duplicated rate code and leaves the field-by-field writes. That would keep the idiom that let the duplication creep in, so I convert all five rectangles. I also looked at `onLayout`, which calls `rate.layout` and then `layoutChild(this.rate, rateRect)`. `layoutChild` probably lays the child out from the same rect, but that still has to be checked in `BaseLayout`. I leave it alone, because removing either call could change behaviour.

Take viewWidth 320, paddingLarge 16, and a poster background with no padding. Then margin is 8, contentWidth 304 and posterHeight 364. Today `posterRect` becomes left 8, right 312, top paddingMiddle and bottom paddingMiddle + 364. With `set(margin, paddingMiddle, margin + contentWidth, paddingMiddle + posterHeight)` the values are identical. The play button today gets right 312 − 0 − 8 = 304 and left 304 − 101 = 203. The new locals give `playBtnRight` 304 and a left edge of 203 as well, and the vertical edges follow the same way from `playBtnBottom`. For a rate label measured at 60 px wide, the current final block gives right 312 and left 252. The new `rateRight` is 312, so the left edge is again 252.

Ordering constraints still hold. `titleRect` is set before `descRect` reads `titleRect.left`, `right` and `bottom`, and `posterRect` is set before everything that reads it. `rateWidth` and `rateHeight` come only from the surviving measurement, so `onMeasure` forces `rate` to exactly the same size as today. Callers that hide the label with `setVisibility` or fill the title are unaffected, since no public field changes.

A test should pin the child bounds after layout at a fixed width. Poster, play button, title, description and rate should each have the same left, top, right and bottom as before. The rate label in particular should stay right-aligned against the poster's inner bottom-right edge, and the play button should stay fully inside the cell.

@@ -88,13 +88,9 @@
 		// through titleWidth.
 		title.measure(MeasureSpec.makeMeasureSpec(this.viewWidth, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(this.viewWidth, MeasureSpec.AT_MOST));
 		titleHeight = title.getMeasuredHeight();
-		rateWidth = contentWidth - backgroundPadding.left - backgroundPadding.right;
-		rate.measure(MeasureSpec.makeMeasureSpec(rateWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.AT_MOST));
-		rateHeight = rate.getMeasuredHeight();
 		this.desc.measure(MeasureSpec.makeMeasureSpec(this.viewWidth, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(this.viewWidth, MeasureSpec.AT_MOST));
 		descHeight = this.desc.getMeasuredHeight();
-		// The rate size used later comes from this pass: wrapped to at most titleWidth wide and
-		// posterHeight tall, replacing the width and height from the measurement above.
+		// The rate label wraps its text, at most titleWidth wide and posterHeight tall.
 		rate.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.AT_MOST));
 		rateWidth = rate.getMeasuredWidth();
 		rateHeight = rate.getMeasuredHeight();
@@ -107,42 +103,29 @@
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
 		// margin is half of paddingLarge and contentWidth is viewWidth minus paddingLarge, so the
 		// poster is centred horizontally.
-		posterRect.left = margin;
-		posterRect.right = posterRect.left + contentWidth;
-		posterRect.top = paddingMiddle ;
-		posterRect.bottom = posterRect.top + posterHeight;
+		posterRect.set(margin, paddingMiddle, margin + contentWidth, paddingMiddle + posterHeight);
 		
 		// The play button is tucked into the poster's bottom-right corner, one margin inside the
 		// background padding.
-		playBtnRect.right = posterRect.right - backgroundPadding.right - margin;
-		playBtnRect.left = playBtnRect.right - playBtnSize;
-		playBtnRect.bottom = posterRect.bottom - backgroundPadding.bottom - margin;
-		playBtnRect.top = playBtnRect.bottom - playBtnSize;
+		int playBtnRight = posterRect.right - backgroundPadding.right - margin;
+		int playBtnBottom = posterRect.bottom - backgroundPadding.bottom - margin;
+		playBtnRect.set(playBtnRight - playBtnSize, playBtnBottom - playBtnSize, playBtnRight, playBtnBottom);
 		
 		// The title starts at the poster's inner left edge, just past the background padding, and
 		// runs titleWidth (equal to contentWidth) to the right.
-		titleRect.left = posterRect.left + backgroundPadding.left;
-		titleRect.right = titleRect.left + titleWidth;
-		titleRect.top = posterRect.bottom + gap;
-		titleRect.bottom = titleRect.top + titleHeight;
+		int titleLeft = posterRect.left + backgroundPadding.left;
+		int titleTop = posterRect.bottom + gap;
+		titleRect.set(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
 		
-		rateRect.left = posterRect.left + backgroundPadding.left;
-		rateRect.right = rateRect.left + rateWidth;
-		rateRect.bottom = posterRect.bottom - backgroundPadding.bottom;
-		rateRect.top = rateRect.bottom - rateHeight;
+		// The description shares the title's horizontal bounds and sits half a gap below it.
+		int descTop = titleRect.bottom + gap/2;
+		descRect.set(titleRect.left, descTop, titleRect.right, descTop + descHeight);
 		
-		descRect.left = titleRect.left;
-		descRect.right = titleRect.right;
-		// The description shares the title's horizontal bounds and sits half a gap below it.
-		descRect.top = titleRect.bottom + gap/2;
-		descRect.bottom = descRect.top + descHeight;
-		
-		// These final assignments decide where rate ends up: right-aligned against the poster's
-		// inner bottom-right edge, with the width measured in measureContent.
-		rateRect.right = posterRect.right - backgroundPadding.right;
-		rateRect.left = rateRect.right - rateWidth;
-		rateRect.bottom = posterRect.bottom - backgroundPadding.bottom;
-		rateRect.top = rateRect.bottom - rateHeight;
+		// The rate label is right-aligned against the poster's inner bottom-right edge, with the
+		// size measured in measureContent.
+		int rateRight = posterRect.right - backgroundPadding.right;
+		int rateBottom = posterRect.bottom - backgroundPadding.bottom;
+		rateRect.set(rateRight - rateWidth, rateBottom - rateHeight, rateRight, rateBottom);
 	}
 
 	@Override
